The three clock report methods in TraceSampleActivity can take the wrong branch. Each reads the clock again for every comparison, so a tick or a backwards step between two comparisons ends in the "moved forward" case even when the previous reading matched. Each report should judge a single later reading. The fault exists in three copies, and the five throwing sample methods are likewise copies of one body, so any correction has to be repeated. Keep one body for each kind. Public methods, trace ids, marker order and messages must stay; one extra stack frame is acceptable.

The clock reports are where behaviour is actually wrong, so I start there. reportClockDrift, reportClockCheck and reportClockState each store System.currentTimeMillis() in a local, then ask whether the clock is now less than that value, and if not, whether it is now equal to it. Each question calls System.currentTimeMillis() again. The two conditions look like a three-way comparison of two numbers, but they compare the stored number with two different readings.

Take a stored value of 2000. The first test reads 2000, and 2000 is not less than 2000, so control moves on. The second test reads again and gets 2001, which is not equal to 2000, so the else branch runs. The reading that decided the first test matched the stored value, yet the method reports a difference. The comment in reportClockDrift describes this very sequence, so the oddity is known but has been left in place.

There is a worse variant. The stored value is 2000, the first test reads 2000 and fails, then the wall clock is set back and the second test reads 1999. That is not equal either, so the else branch runs. Else is meant to be what remains once "earlier" and "same" are ruled out, namely "later", but here it is reached with a reading that is earlier. The comment that says the first branch is true only when the clock stepped backwards is right; what fails is the unstated converse, that a backwards step never lands in else.

The cure is to take exactly two readings and let both conditions use the second. With 2000 and then 2000, the less-than test fails and the equality test holds, whatever the clock does while the conditions are evaluated. With 2000 and 1999 the first branch runs. With 2000 and 2001 both tests fail and else runs, which now really does mean that the second reading is later. The three outcomes become exhaustive and exclusive, because they are the three orderings of one pair of longs.

I could make that correction in place three times, but the three methods differ only in the trace id and in the name of the local: TIME_TO_SYNC, TICK_TO_FIRE and NOW_TO_FIRE. None of those names carries a difference in behaviour. Three identical corrections would leave the same situation for the next person, so I prefer one private method that takes the id, with each public method reduced to a call that passes its own.

The throwing samples have the same shape of problem without a fault in the logic. throwTracedError, throwWrappedError, throwFailure, throwWithTrace and throwException all mark entry, build an Exception from the decoder's text, mark exit, throw it, catch it at once and throw what yuyyu returns for it. Only the id changes: 75294, 75334, 75340, 75351 and 75396. The explanation of why exit is marked before the throw stands only in the first copy, so someone who lands in one of the others has to work it out alone. One body puts that explanation where all five use it.

For the throwers I consider having the shared method return the replacement exception, so that each public method would read as a throw statement. That form tells the compiler that control does not continue, which is pleasant, but it forces me to write down the return type of yuyyu. The present code only shows that the result can be thrown without a throws clause, so it is unchecked; it does not say which type it is declared as. Letting the shared method do the throwing avoids that guess. All five callers are void and have nothing after the call, so nothing is lost.

The order of markers matters more than the amount of code, because a span that opens and never closes would probably spoil a trace. In the shared thrower the sequence stays as it is now: entry with the id, decoding and construction, exit with the same id, throw, then the hand-off to yuyyu with that id. For throwFailure that means entry 75340, exit 75340 and yuyyu with 75340, as before. If the decoder itself throws an exception, the catch still receives it before exit is marked, which is also what happens today. I leave that path alone, since yuyyu gets the id and may well deal with it.

The clock reports keep their order too: entry before the first reading, exit after the message is printed. The second reading falls inside the span just as the rereads do now. The number of readings does change slightly. Today a report makes two calls when the first test holds and three otherwise; afterwards it always makes two. Nothing else in the method depends on that count.

One difference is visible to whoever catches the thrown errors. The Exception is now constructed one call deeper, so its stack trace starts in the shared private method, with the public method as the next frame. The public method still appears, so a reader of the trace can tell which sample fired. Any tool that groups failures by the top frame alone would see the five as one group. I accept that as the price of a single body, and it is worth stating openly.

The ids stay as literals in the public methods. A search for 75229 still leads to reportClockDrift, and each id still belongs to one method. What moves is the place where AppMethodBeat.i and AppMethodBeat.o are called, which now receive a parameter. If some build step reads ids from literal arguments of those calls, it would need a look; at run time the values passed are the same.

The messages need a careful hand. All three branches of a clock report make the same decoder call with the same arguments, and I carry those calls over exactly, one per branch, without merging the branches. Folding them together because they look alike would throw away the distinction that the methods exist to draw. It also means that a test comparing printed text probably cannot tell the branches apart, so the correctness of the choice rests on the comparison itself, and that is now simple enough to check by reading.

The tests I would want pin the trace contract. For each of the five throwers, calling it should leave by an exception, with one entry and one exit recorded for that method's own id, in that order, and the same id handed to yuyyu. For each clock report, there should be one entry and one exit for its id with a single printed line between them. A mix-up of ids among the eight callers is the likeliest slip in this kind of consolidation, and those checks catch it directly.

Both private methods can be static, since neither touches the Activity; they need only the id. I place them together after the last of their callers and ahead of the static dump methods. The comment about rereading the clock has to go, because it would become false, and the new text explains why one second reading serves both tests. The opening file comment gains a sentence saying that the throwers and the clock checks pass their ids to shared bodies, so that someone who finds a one-line method knows where to look.

@@ -5,6 +5,8 @@
  * returns, clock checks and static dump methods. The framework drives the lifecycle: onCreate
  * opens and closes its own span, and onWindowFocusChanged reports each focus change after the
  * superclass handles it. Sample methods use one id per method for entry and for exit or hand-off.
+ * The throwers share one private body and the clock checks another; each public method only passes
+ * its own id along.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -73,135 +75,92 @@
     }
 
     public void throwTracedError() {
+        throwSampleFailure(75294);
+    }
+
+    public void throwWrappedError() {
+        throwSampleFailure(75334);
+    }
+
+    public void throwFailure() {
+        throwSampleFailure(75340);
+    }
+
+
+
+
+    public void reportClockDrift() {
+        reportClockReadings(75229);
+    }
+
+    public void reportClockCheck() {
+        reportClockReadings(75254);
+    }
+
+    public void reportClockState() {
+        reportClockReadings(75361);
+    }
+
+    public void throwWithTrace() {
+        throwSampleFailure(75351);
+    }
+
+    public void throwException() {
+        throwSampleFailure(75396);
+    }
+
+
+    public Date getStartDate() {
+
+        return uuoou_2.ymuyy(75372, 75372);
+
+    }
+    
+    /**
+     * Shared body of the throwers. Opens and closes the span for methodId, then throws what yuyyu
+     * returns for a fresh exception; it never returns normally.
+     */
+    private static void throwSampleFailure(int methodId) {
         // The exception from the try is caught by the catch below and replaced by yuyyu's result.
         // Since no throws clause exists, that result is unchecked.
-        AppMethodBeat.i(75294);
+        AppMethodBeat.i(methodId);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            // Marking exit first closes span 75294 before the method leaves by throwing.
-            AppMethodBeat.o(75294);
+            // Marking exit first closes the span before the method leaves by throwing.
+            AppMethodBeat.o(methodId);
             throw exception;
         } catch (Exception throwable) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(throwable, 75294);
-        }
-    }
-
-    public void throwWrappedError() {
-        AppMethodBeat.i(75334);
-        try {
-
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75334);
-            throw exception;
-
-        } catch (Exception throwable) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(throwable, 75334);
-        }
-    }
-
-    public void throwFailure() {
-        AppMethodBeat.i(75340);
-        try {
-
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75340);
-            throw exception;
-
-        } catch (Exception throwable) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(throwable, 75340);
-        }
-    }
-
-
-
-
-    public void reportClockDrift() {
-        AppMethodBeat.i(75229);
-
-        // The tests reread the clock. Example: the captured value is 2000 and the reread is 2000,
-        // failing less-than; the next reread is 2001, which jumps to else even though the values
-        // matched moments earlier.
-        final long TIME_TO_SYNC = System.currentTimeMillis();
+            throw androidx.appcompat.view.uuoou_2.yuyyu(throwable, methodId);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Takes two wall-clock readings inside the span for methodId
+     * and prints the message for how the second compares with the first.
+     */
+    private static void reportClockReadings(int methodId) {
+        AppMethodBeat.i(methodId);
+
+        final long firstReading = System.currentTimeMillis();
+        // Both tests below use this one value, so a tick between them cannot change the outcome.
+        // Example: readings of 2000 and 2000 always take the equal branch, even if the clock
+        // shows 2001 by the time the second test runs.
+        final long secondReading = System.currentTimeMillis();
 
         // True only when the wall clock stepped backwards.
-        if (System.currentTimeMillis() < TIME_TO_SYNC) {
+        if (secondReading < firstReading) {
             System.out.println(StringDecoder.decode("", ""));
 
-        } else if (System.currentTimeMillis() == TIME_TO_SYNC) {
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
+            // Reached only when the second reading is later than the first.
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(75229);
-    }
-
-    public void reportClockCheck() {
-        AppMethodBeat.i(75254);
-
-        final long TICK_TO_FIRE = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < TICK_TO_FIRE) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == TICK_TO_FIRE) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(75254);
-    }
-
-    public void reportClockState() {
-        AppMethodBeat.i(75361);
-
-        final long NOW_TO_FIRE = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < NOW_TO_FIRE) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == NOW_TO_FIRE) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(75361);
-    }
-
-    public void throwWithTrace() {
-        AppMethodBeat.i(75351);
-        try {
-
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75351);
-            throw exception;
-
-        } catch (Exception throwable) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(throwable, 75351);
-        }
-    }
-
-    public void throwException() {
-        AppMethodBeat.i(75396);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75396);
-            throw exception;
-
-        } catch (Exception throwable) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(throwable, 75396);
-        }
-    }
-
-
-    public Date getStartDate() {
-
-        return uuoou_2.ymuyy(75372, 75372);
-
-    }
-    
+        AppMethodBeat.o(methodId);
+    }
+
     static public void dumpDetails(String[] args) {
         AppMethodBeat.i(75247);
         // Entry is marked, then the id is handed to uyyom with System.out; args is not read.
